The start screen's native ads are never released and can be shown twice. When a new popup or exit-dialog ad arrives, the one it replaces is simply overwritten, and an ad of the other kind can linger unused. The exit dialog keeps reusing the same held ad if the user backs out of it and presses back again. Every back press also fires another dialog request, even while one is pending. Each native ad should appear once and be released when its popup or dialog closes or is replaced. Nothing should be left behind when the screen is destroyed.

Today the screen juggles two native ads through AdLoader. loadPopupAd builds a fresh loader on every call. Its two listeners write the arriving ad into appInstallAd or contentAd and set isAppInstallAd. loadDialogAd does the same for appInstallAdDialog and contentAdDialog, setting isDialogAdLoaded and isAppInstallAdDialog. Nothing ever calls destroy on a NativeAppInstallAd or NativeContentAd. The existing doc comment on loadPopupAd admits the consequence: "the other kind's field keeps its older ad". So if an install ad arrives and then a content ad, the install ad stays referenced forever without being shown or released.

The dialog side has a second weakness. The isDialogAdLoaded doc says it is set true by either listener and false only when a load fails, so showExitDialog "may show an ad kept from an earlier request". Consider onCreate requesting ad A, which arrives, and the user then pressing back. The current code calls loadDialogAd, starting request B, then shows the dialog with A. A Dialog is cancelable by default, so the user can dismiss it with back and press back again. If B has not answered, the second dialog shows A a second time. If B has answered, A is overwritten without destroy. Every back press in the exit branch also starts a new request regardless of whether one is already pending.

What I want is a clear ownership rule. Each native ad is held by exactly one place at a time: a field while waiting, the popup while it is open, or an exit dialog while it is showing. It is destroyed when that holder lets go. On top of that, no second request of the same kind should be in flight, and nothing arriving after the activity is gone should be stored.

For the popup, closing currently happens in three copies. Two are the close-button listeners inside populateAppInstallAd and populateContentAd, and one is the VISIBLE branch of onBackPressed. Each clears popupAdPlaceholder, sets layoutContainer GONE and isPopupShown false, and calls loadPopupAd. I fold these into one closePopupAd method that does the same and also releases the popup ad before requesting the next one. The order in onBackPressed moves from "load first, then clear" to "clear, release, load". The load is asynchronous anyway, so nothing visible changes. Releasing is safe at that point: the placeholder has just dropped the ad view, and popupButton was hidden and disabled when the popup opened, so nothing else refers to the ad.

Both popup listeners now clear isPopupAdLoading first. If the activity is destroyed, they destroy the ad and return. Otherwise they call releasePopupAds before storing the new ad, so at most one of appInstallAd and contentAd is ever set. A new popup ad can only arrive while the popup is closed. loadPopupAd is reached only from setupPopup and from closePopupAd, and the new in-flight guard blocks a second request. So the release in the listener never tears down an ad on screen. The failure listener, empty today, now only clears isPopupAdLoading. popupButton stays as it was, as before.

I considered releasing inside loadPopupAd itself, since every caller is about to replace the ad. I prefer tying the release to closing and to arrival. That states the rule where the ad actually stops being useful, and it stays correct if loadPopupAd ever returns early because a request is still pending.

For the dialog, the key step is that showExitDialog takes the held ad out of the fields. Two final locals capture it from the same isDialogAdLoaded and isAppInstallAdDialog tests the method already uses. The existing if block still fills the ad view from the fields. After the block, the fields are nulled and isDialogAdLoaded is set false. A dismiss listener on the dialog destroys whichever local is set. It runs whether the dialog is closed by either button, which both call cancel, or by the back key. A later arrival calls releaseDialogAds, which touches only the fields, so it can never destroy an ad a dialog is still showing.

loadDialogAd gains a guard. It returns when the activity is destroyed, when a request is in flight, or when an ad is already held. That last case makes the failure listener's isDialogAdLoaded=false still correct, because a request now fails only when nothing is held. onBackPressed shows the dialog first and requests afterwards. The request made after a dialog has taken its ad then fetches the ad for the next one, and the request in onCreate still serves the first dialog.

Revisiting the sequence under the new lines: A arrives after onCreate. The first back shows A, clears the fields and starts B. Dismissing with back destroys A. The second back shows B if it has arrived, or shows no ad, but never A again. For the popup: install ad I1 is stored; if content ad C1 then arrives, I1 is destroyed before C1 is stored, where today both stay referenced.

onDestroy is new. It sets isDestroyed first so late listeners destroy their ad instead of touching views. It dismisses a still-showing exit dialog, kept in a new exitDialog field, which lets that dialog's listener release its ad. It clears the placeholder and releases both sets of fields. If the dialog was already dismissed by a button, the listener has done or will do its job, and onDestroy skips it. The dismiss listener clears exitDialog only when it still points at its own dialog, so an older dialog's listener cannot clear a newer one.

Callers are unaffected. Tests build the activity with Robolectric and call onBackPressed. With layoutContainer INVISIBLE after setupPopup, back takes the exit branch, shows the dialog without an ad, and calls loadDialogAd. That call returns at once if the onCreate request is still pending, or starts a new request otherwise. Either way it does nothing a test would notice. No public name changes. showExitDialog keeps its signature and its button behaviour: both still finish the activity, and the action value still makes no difference.

Comments need care. The class header spoke of requesting the dialog ad "on each back press"; that is now false and gets rewritten together with the release rule. The docs on loadPopupAd, loadDialogAd, the ad fields, isDialogAdLoaded and showExitDialog, and the onBackPressed comments change to describe the new behaviour. The inner showExitDialog comment about isDialogAdLoaded controlling visibility stays true, because the flag is cleared only after that block has run.

A test should pin down a few things. After onBackPressed with a held dialog ad, isDialogAdLoaded is false. A second loadDialogAd while the first is pending builds no second loader. After onDestroy, a listener callback leaves the fields empty. Checking that destroy is called on the replaced ad needs a mocked NativeAppInstallAd, which is probably easiest through a shadow or by driving the listeners directly.

@@ -1,12 +1,15 @@
 /*
  * Runs the start screen. Its buttons open the capture screen or outside links, and a web banner
  * loads when a network is connected. Two native ads are fetched through AdLoader. The popup ad is
- * requested from setupPopup; its listeners store the ad and its kind in appInstallAd or contentAd
- * and isAppInstallAd, then show a pulsing popupButton whose click inflates the matching layout
- * into popupAdPlaceholder. The dialog ad is requested in onCreate and on each back press; its
- * listeners set isDialogAdLoaded and isAppInstallAdDialog, which showExitDialog reads to decide
- * whether to show an ad, and which kind. Closing the popup, by its close button or by back, clears
- * the placeholder and requests a new popup ad.
+ * requested from setupPopup; its listeners release any popup ad held before, store the new ad and
+ * its kind in appInstallAd or contentAd and isAppInstallAd, then show a pulsing popupButton whose
+ * click inflates the matching layout into popupAdPlaceholder. The dialog ad is requested in
+ * onCreate and again after each exit dialog takes the held one; its listeners set
+ * isDialogAdLoaded and isAppInstallAdDialog, which showExitDialog reads to decide whether to show
+ * an ad, and which kind. Each native ad is shown once: closing the popup, by its close button or
+ * by back, clears the placeholder, releases the popup ad and requests a new one, and the exit
+ * dialog releases its ad when it is dismissed. onDestroy releases every ad still held, and
+ * listeners that answer after it release their ad at once.
  */
 package com.evnonex.instasplitpicnew;
 
@@ -83,8 +86,16 @@
 	 * back.
 	 */
 	private boolean			isPopupShown=false;
+	/**
+	 * The popup ad waiting to be shown or being shown. At most one of the two is set, since each
+	 * popup load releases both before storing its ad, and closing the popup releases both.
+	 */
 	private NativeAppInstallAd appInstallAd;
 	private NativeContentAd contentAd;
+	/**
+	 * The dialog ad held for the next exit dialog. At most one of the two is set; showExitDialog
+	 * takes it out of these fields, so a later load cannot release an ad that a dialog is showing.
+	 */
 	private NativeAppInstallAd appInstallAdDialog;
 	private NativeContentAd contentAdDialog;
 	/**
@@ -93,11 +104,28 @@
 	 */
 	boolean isAppInstallAd;
 	/**
-	 * Set true by either dialog ad listener and false only when a load fails, so showExitDialog
-	 * may show an ad kept from an earlier request.
+	 * Set true by either dialog ad listener, and false when a load fails or when showExitDialog
+	 * takes the held ad, so each dialog ad is shown by one exit dialog only.
 	 */
 	boolean isDialogAdLoaded=false;
 	boolean isAppInstallAdDialog;
+	/**
+	 * True while a popup ad request is in flight; loadPopupAd starts no second request until the
+	 * first one has answered.
+	 */
+	private boolean isPopupAdLoading=false;
+	/**
+	 * True while a dialog ad request is in flight, with the same purpose as isPopupAdLoading.
+	 */
+	private boolean isDialogAdLoading=false;
+	/**
+	 * Set in onDestroy; ad listeners that answer after it release their ad instead of storing it.
+	 */
+	private boolean isDestroyed=false;
+	/**
+	 * The exit dialog last shown, kept so onDestroy can dismiss it and so release its ad.
+	 */
+	private Dialog exitDialog;
 
 	/**
 	 * Registers the popup layout's child views as the ad's asset views, fills them from the ad,
@@ -109,16 +137,13 @@
 		adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
 		adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action));
 		adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
-		// The close button hides the popup and starts the next popup ad load, whose listener shows
-		// popupButton again when it arrives.
+		// The close button hides the popup, releases its ad and starts the next popup ad load,
+		// whose listener shows popupButton again when it arrives.
 		adView.findViewById(R.id.close_ad_popup).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				popupAdPlaceholder.removeAllViews();
-				layoutContainer.setVisibility(View.GONE);
-				isPopupShown = false;
-				loadPopupAd();
+				closePopupAd();
 				
 			}
 		});
@@ -152,10 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				popupAdPlaceholder.removeAllViews();
-				layoutContainer.setVisibility(View.GONE);
-				isPopupShown = false;
-				loadPopupAd();
+				closePopupAd();
 			}
 		});
 		// This method sets the text, images and the native ad encapsulated in
@@ -225,6 +247,49 @@
 	}
 
 	/**
+	 * Hides the open popup, releases the popup ad it showed and requests the next one, whose
+	 * listener shows popupButton again when it arrives. Used by both close buttons and by back.
+	 */
+	private void closePopupAd() {
+		popupAdPlaceholder.removeAllViews();
+		layoutContainer.setVisibility(View.GONE);
+		isPopupShown = false;
+		releasePopupAds();
+		loadPopupAd();
+	}
+
+	/**
+	 * Destroys both popup ad fields and clears them. Callers make sure neither ad is in a view on
+	 * screen.
+	 */
+	private void releasePopupAds() {
+		if (appInstallAd != null) {
+			appInstallAd.destroy();
+			appInstallAd = null;
+		}
+		if (contentAd != null) {
+			contentAd.destroy();
+			contentAd = null;
+		}
+	}
+
+	/**
+	 * Destroys the dialog ad held for the next exit dialog, if any, and marks none as loaded. An
+	 * ad already taken by showExitDialog is released by that dialog instead.
+	 */
+	private void releaseDialogAds() {
+		if (appInstallAdDialog != null) {
+			appInstallAdDialog.destroy();
+			appInstallAdDialog = null;
+		}
+		if (contentAdDialog != null) {
+			contentAdDialog.destroy();
+			contentAdDialog = null;
+		}
+		isDialogAdLoaded = false;
+	}
+
+	/**
 	 * Must run after setContentView, because it looks up the popup views. It initialises
 	 * MobileAds, hides the container, prepares the endless pulse and starts the first popup ad
 	 * load.
@@ -326,16 +391,28 @@
 		adView.setNativeAd(nativeContentAd);
 	}
 	/**
-	 * Each call builds a new loader for the popup unit. Whichever ad kind arrives overwrites
-	 * isAppInstallAd and its own field, while the other kind's field keeps its older ad. A failed
-	 * load does nothing and leaves popupButton as it is.
+	 * Builds a new loader for the popup unit unless one is still waiting for an answer or the
+	 * activity is destroyed. Whichever ad kind arrives releases both popup ad fields before it
+	 * stores itself and sets isAppInstallAd, so no older ad of either kind is left behind. A failed
+	 * load only clears isPopupAdLoading and leaves popupButton as it is.
 	 */
 	private void loadPopupAd() {
+		if (isDestroyed || isPopupAdLoading) {
+			return;
+		}
+		isPopupAdLoading = true;
 		AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(),
 				"YOUR_POPUP_AD_UNIT_ID");
 		builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 			@Override
 			public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+				isPopupAdLoading = false;
+				// An ad that answers after onDestroy is released at once and touches no view.
+				if (isDestroyed) {
+					ad.destroy();
+					return;
+				}
+				releasePopupAds();
 				isAppInstallAd = true;
 				// The icon drawable is cast to BitmapDrawable to get a bitmap for the pulsing
 				// button.
@@ -352,6 +429,12 @@
 		builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 			@Override
 			public void onContentAdLoaded(NativeContentAd ad) {
+				isPopupAdLoading = false;
+				if (isDestroyed) {
+					ad.destroy();
+					return;
+				}
+				releasePopupAds();
 				isAppInstallAd = false;
 				// Uses the logo bitmap when one exists, and otherwise the bundled ic_action_ads
 				// image. The catch gives the same fallback if reading the logo throws, for example
@@ -384,6 +467,7 @@
 		AdListener adLoadListener = new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				isPopupAdLoading = false;
 			}
 		};
 		AdLoader adLoader = builder.withAdListener(adLoadListener).build();
@@ -391,11 +475,17 @@
 	}
 	
 /**
- * Fetches the exit dialog ad in the background and only records it. showExitDialog uses it if it
- * has arrived by the time the dialog is built, so the request made in onCreate normally serves the
- * first exit dialog.
+ * Fetches the exit dialog ad in the background and only records it. No request is made while one
+ * is in flight, while an ad is already held for the next dialog, or after onDestroy. showExitDialog
+ * uses the held ad if it has arrived by the time the dialog is built, so the request made in
+ * onCreate normally serves the first exit dialog, and the request made after each exit dialog
+ * serves the next one.
  */
 private void loadDialogAd() {
+		if(isDestroyed || isDialogAdLoading || isDialogAdLoaded){
+			return;
+		}
+		isDialogAdLoading=true;
 		
 		AdLoader.Builder builder = new AdLoader.Builder(
 				getApplicationContext(),
@@ -405,6 +495,12 @@
 			@Override
 			public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
 				
+				isDialogAdLoading=false;
+				if(isDestroyed){
+					ad.destroy();
+					return;
+				}
+				releaseDialogAds();
 				isDialogAdLoaded=true;
 				isAppInstallAdDialog=true;
 				appInstallAdDialog=ad;
@@ -414,7 +510,13 @@
 		builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 			@Override
 			public void onContentAdLoaded(NativeContentAd ad) {
-				isDialogAdLoaded=true; 
+				isDialogAdLoading=false;
+				if(isDestroyed){
+					ad.destroy();
+					return;
+				}
+				releaseDialogAds();
+				isDialogAdLoaded=true;
 				isAppInstallAdDialog=false;
 				contentAdDialog=ad;
 			}
@@ -423,6 +525,7 @@
 		AdListener adLoadListener = new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				isDialogAdLoading=false;
 				isDialogAdLoaded=false;
 			}
 		};
@@ -433,7 +536,8 @@
 /**
  * Builds and shows the full-screen exit dialog with a title line and a question. leaveLabel is the
  * label of the button that leaves, tryMoreLabel that of the button that opens the store search
- * first. Both buttons finish the activity; the action value does not change this.
+ * first. Both buttons finish the activity; the action value does not change this. The dialog takes
+ * the held dialog ad, so no later dialog shows it again, and releases it when it is dismissed.
  */
 public void showExitDialog(String title, String question, String leaveLabel, String tryMoreLabel, final int action) {
 	// A full-screen dialog built from pic_reset_dialog. The ad area and the bottom line are made
@@ -452,6 +556,10 @@
 	FrameLayout popupAdPlaceholderDialog=(FrameLayout)dialog.findViewById(R.id.popup_adplaceholder_dialog);
 	LinearLayout layoutContainerDialog = (LinearLayout) dialog.findViewById(R.id.layoutContainer_dialog);
 	View bottomLine = dialog.findViewById(R.id.bottomline);
+	// The held dialog ad, if any, is kept in these locals so the dismiss listener can release it
+	// once this dialog closes; the fields are cleared below, after the ad view is filled.
+	final NativeAppInstallAd shownInstallAd = (isDialogAdLoaded && isAppInstallAdDialog) ? appInstallAdDialog : null;
+	final NativeContentAd shownContentAd = (isDialogAdLoaded && !isAppInstallAdDialog) ? contentAdDialog : null;
 	if(isDialogAdLoaded){
 		
 		layoutContainerDialog.setVisibility(View.VISIBLE);
@@ -474,6 +582,11 @@
 		}
 		
 	}
+	// This dialog now owns the ad it shows; the fields are cleared so no later dialog shows it
+	// again and loadDialogAd may fetch the next one.
+	appInstallAdDialog=null;
+	contentAdDialog=null;
+	isDialogAdLoaded=false;
 	leaveText.setText(leaveLabel);
 	tryMoreText.setText(tryMoreLabel);
 	leaveText.setOnClickListener(new OnClickListener() {
@@ -504,28 +617,39 @@
 			finish();
 		}
 	});
+	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			// Runs whether the dialog is closed by a button, by back or by onDestroy. The ad it
+			// showed is released here, because no later dialog shows it again.
+			if (shownInstallAd != null) {
+				shownInstallAd.destroy();
+			}
+			if (shownContentAd != null) {
+				shownContentAd.destroy();
+			}
+			if (exitDialog == dialog) {
+				exitDialog = null;
+			}
+		}
+	});
+	exitDialog = dialog;
 	dialog.show();
 
 }
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open popup ad and requests a new one; only when no popup is visible
-		// does it show the exit dialog.
+		// Back first closes an open popup ad, releases it and requests a new one; only when no
+		// popup is visible does it show the exit dialog.
 		if (layoutContainer.getVisibility() == View.VISIBLE) {
-			loadPopupAd();
-			popupAdPlaceholder.removeAllViews();
-			layoutContainer.setVisibility(View.GONE);
-			isPopupShown=false;
-		
-
+			closePopupAd();
 		} else {
-			
+			// The dialog shows the ad held from an earlier request, if any, and takes it, so the
+			// request made afterwards fetches the ad for the next exit dialog.
+			showExitDialog("Thanks for using this app","Would you like to try more?", "No", "Yes", 4);
 			loadDialogAd();
-			
-			// loadDialogAd runs in the background, so this dialog shows the ad from an earlier
-			// request, if any.
-			showExitDialog("Thanks for using this app","Would you like to try more?", "No", "Yes", 4);
 		}
 	}
 
@@ -692,6 +816,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marks the activity destroyed first, so ad listeners that answer later release their ad
+		// instead of storing it or touching the views.
+		isDestroyed = true;
+		// Dismissing a still-showing exit dialog runs its dismiss listener, which releases the ad
+		// it shows.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		popupAdPlaceholder.removeAllViews();
+		releasePopupAds();
+		releaseDialogAds();
+		super.onDestroy();
+	}
+
 	
 
 }
